In the TV details panel, every section label in the selector column looks the same and reports its click to the panel, even when that section has nothing to open yet, for example because its rows are still loading. The panel has no way to say so. Let the panel tell the selector which sections are currently unavailable. Their labels should be dimmed, should be announced as disabled by screen readers and should not report clicks. Labels can still be reached with the remote, the highlight keeps working, and nothing changes while no section is marked unavailable.

In selector mode a row carries two things today: its text, and whether it is highlighted. The full bind sets `legalText.text` and `legalText.isSelected`, and the payload bind touches only `isSelected`. Nothing in the row expresses that the section behind the label cannot be opened at the moment.

The click side has the same gap. `SectionSelectorItemViewHolder` installs one click listener in its `init` block, and that listener calls `listener.onSectionSelectorItemClicked(bindingAdapterPosition)` unconditionally. If the section at row 2 has no content yet, a click on row 2 still reports 2, and the viewer gets no hint beforehand that the label leads nowhere.

The panel layout has to be the source of this information, because the selector only knows labels. `EpisodesAndMorePanelLayout` creates both adapters itself, one with `classId` 1 and one with `classId` 0, so it already holds the object it would talk to. A method next to `setSelectedPosition` therefore fits. The constructor stays as it is, which keeps both of those constructions compiling.

I prefer a method that takes the complete set of unavailable rows over one that flips a single row. With single flips the caller has to remember to undo each earlier one, and a forgotten undo leaves a label dead. With `setUnavailableSections` the latest call is the whole truth, and an empty set restores everything. The adapter can work out by itself which rows differ.

Moving from {1, 2} to {2, 3} shows this. Row 1 leaves the set and row 3 enters it, so `changedPositions` is {1, 3}; both rows get an availability payload, and row 2 is left alone. Repeating the same set yields no changed positions and no notifications. I also copy the incoming set, because otherwise a caller that later mutates its own `MutableSet` would change the adapter's state without any row being refreshed.

The obvious way to show the state is `legalText.isEnabled = false`, but I do not want that on a TV. Since Android 9 a disabled view does not take focus, and D-pad movement through a list depends on each row accepting it. A disabled label in the middle of the column could interrupt the way to the labels below it. The row should stay an ordinary focusable row that looks muted and does nothing when clicked.

So the holder gets an `isAvailable` property. Its setter scales the label's alpha, and the click listener checks it before reporting. I capture the inflated alpha as `defaultAlpha` instead of assuming 1, so an available row looks exactly as its layout defines it. For a label inflated at alpha 1, an unavailable row gets 0.4, and becoming available again returns it to 1.

Since the view itself remains enabled, a screen reader would read a dimmed label as an ordinary one. An accessibility delegate on `legalText` closes that gap by setting `isEnabled` on the node info from `isAvailable`. It calls the default implementation first, so the text and the selected state are still described as before. For an available row the delegate leaves the node alone.

The payload bind needs more care than one extra branch. It currently picks the last select or unselect payload and falls back to the full bind when there is none. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout, so one row can receive both kinds together. Given the payloads [`PAYLOAD_AVAILABILITY`, `PAYLOAD_SELECT_ITEM`], the present structure would set `isSelected` to true and stop there, and the dimming would be lost. I therefore evaluate the two kinds independently and use the full bind only when neither is present.

The selection results do not change through this. A list of [`PAYLOAD_UNSELECT_ITEM`, `PAYLOAD_SELECT_ITEM`] still ends with `isSelected` true, because the last selection payload wins. A lone unselect payload still gives false. An empty list still goes through `super.onBindViewHolder` to the full bind.

The availability payload carries no value of its own. The bind asks `isSectionAvailable(position)`, which reads the stored set, so two quick calls that mark row 3 and then free it again leave row 3 available, whatever order the merged payloads have. The full bind has to set `isAvailable` as well. Holders are recycled, and a holder that last showed a dimmed row would otherwise carry both the dimming and the suppressed click to another section.

Positions outside `items` are stored but not notified. This lets the panel mark sections before it assigns the labels: with `items` empty, passing {1} sends nothing, and row 1 comes up dimmed once the labels arrive and are bound. The set also survives a replacement of `items`, so a caller that reorders the sections has to pass new positions. That belongs in the KDoc, because the rows cannot be matched by anything but their index here.

Highlight and availability stay separate on purpose. The viewer can scroll the panel into a section that is marked unavailable, and the selector should then still show where they are, so `setSelectedPosition` does not consult the set. In panel mode the new call does nothing, since the rows there have clicks of their own. One visual detail still has to be checked: if `legalText` is also the row's root view, an item animator that fades inserted rows in could reset the alpha.

Tests can build on the existing way of reading `binding.legalText.isSelected` from the holder. They should pin down that a click on a row in the set does not reach the listener while a click on its neighbour does, and that an empty set restores both the click and the alpha. A further case should select a row and mark it unavailable before the next layout, then expect it to be highlighted and dimmed at once. A recycled holder rebound to an available row is also worth a case.

@@ -6,13 +6,15 @@
  * that method sends select and unselect payloads, which the payload-aware onBindViewHolder applies
  * without a full rebind. In panel mode it instead moves the listener's section list and selector
  * adapter to the chosen row's section and reports the row; view holder clicks and impressions are
- * forwarded to the EpisodesAndMorePanelLayout listener.
+ * forwarded to the EpisodesAndMorePanelLayout listener. In selector mode setUnavailableSections
+ * additionally dims the labels of sections that cannot be opened and holds back their clicks.
  */
 package be.pellatix.lfvp.details.presentation.tv.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +62,12 @@
         else -> -1
     }
 
+    /**
+     * Selector rows whose section cannot be opened at the moment. Both binds read it through
+     * isSectionAvailable; it stays empty in panel mode.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -191,6 +199,8 @@
                     val isSelected = episodeItemViewHolder.bindingAdapterPosition == selectedPosition
                     legalText.isSelected = isSelected
                 }
+                // Always assigned, because a recycled holder may still be dimmed from its last row.
+                episodeItemViewHolder.isAvailable = isSectionAvailable(position)
 
             }
             else -> {
@@ -236,15 +246,21 @@
             0 -> {
                 val codeItemViewHolder = holder as SectionSelectorItemViewHolder
                 // The most recent select or unselect payload takes precedence
-                val payload = payloads.lastOrNull { it == PAYLOAD_SELECT_ITEM || it == PAYLOAD_UNSELECT_ITEM }
-                if (payload == PAYLOAD_SELECT_ITEM) {
-                    codeItemViewHolder.binding.legalText.isSelected = true
-                } else if (payload == PAYLOAD_UNSELECT_ITEM) {
-                    codeItemViewHolder.binding.legalText.isSelected = false
+                val selectionPayload = payloads.lastOrNull { it == PAYLOAD_SELECT_ITEM || it == PAYLOAD_UNSELECT_ITEM }
+                val hasAvailabilityPayload = PAYLOAD_AVAILABILITY in payloads
+                if (selectionPayload == null && !hasAvailabilityPayload) {
+                    // With neither kind of payload, the default implementation falls through to
+                    // the full bind above.
+                    super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    // With no selection payload, the default implementation falls through to the
-                    // full bind above.
-                    super.onBindViewHolder(holder, position, payloads)
+                    // Payloads sent before the same layout arrive merged, so one call can carry
+                    // both kinds and each is applied on its own.
+                    if (selectionPayload != null) {
+                        codeItemViewHolder.binding.legalText.isSelected = selectionPayload == PAYLOAD_SELECT_ITEM
+                    }
+                    if (hasAvailabilityPayload) {
+                        codeItemViewHolder.isAvailable = isSectionAvailable(position)
+                    }
                 }
             }
 
@@ -252,6 +268,39 @@
         }
 
     }
+
+    /**
+     * Selector mode only: replaces the set of rows whose section cannot be opened. Those rows are
+     * dimmed and their clicks are not reported. Going from {1, 2} to {2, 3} sends an availability
+     * payload to rows 1 and 3 and leaves row 2 alone; an empty set makes all rows available again.
+     *
+     * The positions are kept when items is replaced, so the caller passes a new set when the
+     * sections move. The highlight is independent: setSelectedPosition may still choose an
+     * unavailable row. In panel mode the call does nothing.
+     */
+    fun setUnavailableSections(positions: Set<Int>) {
+        when (classId) {
+            0 -> {
+                val previousPositions = unavailablePositions
+                // Copied, so that a set the caller changes later cannot alter the state unnoticed.
+                val newPositions = positions.toSet()
+                unavailablePositions = newPositions
+
+                val changedPositions = (previousPositions - newPositions) + (newPositions - previousPositions)
+                changedPositions.forEach { changedPosition ->
+                    // A position outside items is only stored; the full bind applies it if such a
+                    // row appears later.
+                    if (changedPosition in items.indices) {
+                        notifyItemChanged(changedPosition, PAYLOAD_AVAILABILITY)
+                    }
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun isSectionAvailable(position: Int): Boolean = position !in unavailablePositions
 
     /**
      * Selector mode: moving the selection from 2 to 5 sends an unselect payload to row 2 and a
@@ -304,27 +353,56 @@
 
     /**
      * Selector row holder. Its click reports the row's current adapter position instead of a
-     * position captured at bind time, so the value stays right after rows move.
+     * position captured at bind time, so the value stays right after rows move. While isAvailable
+     * is false the click is not reported.
      */
     class SectionSelectorItemViewHolder(
         val binding: LegalTextItemBinding,
         listener: EpisodesAndMorePanelLayout,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultAlpha: Float = binding.legalText.alpha
+
+        /**
+         * Dims the label when false. The view itself stays enabled, so that the label keeps taking
+         * focus and the remote can move past it.
+         */
+        var isAvailable: Boolean = true
+            set(value) {
+                field = value
+                binding.legalText.alpha = if (value) defaultAlpha else defaultAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+
         init {
             binding.legalText.setOnClickListener {
-                listener.onSectionSelectorItemClicked(bindingAdapterPosition)
-            }
-        }
-    }
-
-    /**
-     * Payload markers are compared by equality in the payload bind, and each one only toggles
-     * legalText.isSelected.
+                if (isAvailable) {
+                    listener.onSectionSelectorItemClicked(bindingAdapterPosition)
+                }
+            }
+            // The view is never disabled, so screen readers are told about the state here.
+            binding.legalText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!isAvailable) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Payload markers are compared by equality in the payload bind. The select and unselect
+     * markers only toggle legalText.isSelected; the availability marker makes the row read its
+     * state from unavailablePositions again.
      */
     companion object {
         private const val PAYLOAD_SELECT_ITEM = "payload_select_item"
         private const val PAYLOAD_UNSELECT_ITEM = "payload_unselect_item"
+        private const val PAYLOAD_AVAILABILITY = "payload_availability"
+
+        /** Share of its normal alpha that the label of an unavailable section keeps. */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
 
